A movie order's price breakdown can be read from a JSONObject, but it cannot be written back as JSON. The only way out today is boxing, which produces Base64 of Android Parcel bytes. That text is opaque, and it only makes sense to code that knows the exact parcel field order.

I want to turn a result into a JSONObject that uses the same keys the JSON constructor reads, so that reading it back gives equal values. An absent member-right or combo discount must stay distinct from a real zero, and the double-point gift count must survive the round trip.

The class has three ways in and only one way out. It can be built from the trade inner model, from a Parcel, or from a JSONObject. To get data out again, the caller either reads it field by field through the getters, or calls boxing. Boxing marshals a Parcel and Base64-encodes the bytes. That string is useful for handing the object around inside the app, but nobody can read it, and it depends entirely on writeToParcel and the Parcel constructor agreeing on field order. There is no JSON counterpart to the JSONObject constructor, so anything that wants to persist or log the breakdown in the same shape it arrived in has to rebuild the keys by hand.

I will add a single instance method, toJSONObject, that produces exactly what the JSONObject constructor consumes. The comparison point is that constructor, so I look at how it reads each key and write each value in a form that reads back unchanged.

The six amounts are read with optString and then Double.parseDouble. A missing key or unparseable text falls back to 0.0. I will write each amount as String.valueOf of the double. String.valueOf and Double.parseDouble round-trip a double exactly, so 12.5 goes out as "12.5" and comes back as 12.5. Writing strings instead of numbers also matters for one reason visible in the constructor. Double.parseDouble accepts "NaN" and "Infinity", so a result built from such text can hold a non-finite amount. Putting a non-finite double into a JSONObject as a number is rejected by org.json, while the string form goes through and parses back to the same value.

memberRightDiscount and comboProductDiscount work differently on the way in. Both start at -1, and only when the key is present are they replaced by optDouble with a 0.0 fallback. So -1 is the marker for "not given". If I always wrote the key, an absent discount of -1 would still read back as -1, because optDouble would return it. That would make the output claim a value that was never supplied, though. I will leave the key out when the field equals -1 and write it otherwise. optDouble also accepts numeric strings, so I write these two as strings too, for the same non-finite reason as the amounts.

The double-point count only ever comes from a promotionList entry whose sourceId is 1 and promotionType is 2; it reads giftsNum with optInt. The class keeps only that count, not the promotions themselves, so the only faithful output is a one-element promotionList. That entry uses sourceId PROMOTION_SOURCE_ID_MEMBER_RIGHTS, promotionType PROMOTION_TYPE_DOUBLE_POINT and giftsNum set to mDoublePointPromotion. I write the list only when the count is not 0, since an absent list also reads as 0. Other promotions in the original input are not kept, because the class never kept them in the first place. I use the existing constants for 1 and 2 rather than literals so the writer cannot drift from the matching condition.

Here is an example. Take an input with orderAmt "12.50", realPayAmt "10", no memberRightDiscount, comboProductDiscount 0, and promotionList holding {sourceId "1", promotionType "2", giftsNum "3"}. Today the constructor yields an order amount of 12.5, a real-pay amount of 10.0, -1 for member-right, 0.0 for combo and 3 for the double-point count, and there is no way to express that back as JSON. With the new method the output has orderAmt "12.5" and realPayAmt "10.0". The other four amounts come out as "0.0". comboProductDiscount is "0.0" and memberRightDiscount is absent. promotionList holds one entry with sourceId 1, promotionType 2 and giftsNum 3. Feeding that back through the constructor gives 12.5, 10.0, -1, 0.0 and 3 again.

The second example is the zero-versus-absent case itself. A result whose member-right discount is exactly 0.0 writes memberRightDiscount "0.0" and reads back as 0.0. A result where it is -1 writes no key and reads back as -1. The distinction the existing comments insist on is kept.

I considered putting raw doubles and relying on optString to stringify them on the way back in, but the non-finite case rules that out. I also considered adding a Base64 or string wrapper alongside boxing and unBoxing. Callers can call toString on the returned JSONObject themselves, and a second textual format helper would add surface without adding anything. I am not touching writeToParcel, the Parcel constructor or boxing at all. Boxed strings may already be stored or passed between screens, and their layout has to stay as it is.

JSONObject.put is declared to throw JSONException, so the import has to be added. None of the puts here can fail in practice, because every key is a non-null literal and every value is a String, an int or a JSONArray. I catch the exception, print the stack trace the way the JSON constructor already does for promotionList, and return whatever was built. The method never returns null.

The comments need to follow. The header comment describes the ways in and the boxing pair, so it should mention the JSON way out. The JSON constructor's comment should say its keys are the ones the new method writes. getMemberRightDiscount's comment, which explains the -1 marker, should say that the key is omitted in that case, and the same holds for the combo discount. getDoublePointAmount's comment should say that a non-zero count is written back as a single promotion entry.

A test should check that a round trip through toJSONObject and the JSONObject constructor gives equal values for every getter. It should use amounts such as 12.5 and 0.0 and a "NaN" amount, with both discounts absent in one case and present as 0.0 in another. It should also check that the output has no memberRightDiscount or comboProductDiscount key when they are -1 and no promotionList when the count is 0. Finally, it should check that a count of 3 appears as exactly one promotion entry with sourceId 1 and promotionType 2.

@@ -2,7 +2,9 @@
  * Carries the price breakdown for a movie order: the order amount; the point, coupon, balance,
  * member-right and combo discounts; the amount to pay; the points returned; and a double-point
  * gift count. It can be built from a trade CalculateOrderResultInnerModel, from a JSONObject or
- * from a Parcel. boxing and unBoxing turn an instance into Base64 text and back by marshalling a
+ * from a Parcel, and written back out by toJSONObject as a JSONObject that the JSONObject
+ * constructor reads to equal values. boxing and unBoxing turn an instance into Base64 text and
+ * back by marshalling a
  * Parcel. They rely on writeToParcel and the Parcel constructor handling the fields in the same
  * order.
  */
@@ -18,6 +20,7 @@
 import com.mirero.base.utils.CollectionUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -156,7 +159,8 @@
 
 /**
  * jsonObject must be non-null. Each of the six amounts is read as a string and parsed: a missing
- * key or text such as "abc" yields 0.0, and "12.50" yields 12.5.
+ * key or text such as "abc" yields 0.0, and "12.50" yields 12.5. toJSONObject writes these same
+ * keys, so its output read back here gives equal values.
  */
 public MovieCalculateOrderResult(JSONObject jsonObject) {
 	if (jsonObject.has("orderAmt")) {
@@ -256,6 +260,47 @@
 	}
 }
 
+/**
+ * Builds a JSONObject with the keys the JSONObject constructor reads, so that passing the result
+ * back to that constructor gives equal values. The six amounts and the two optional discounts are
+ * written as strings, the form the amounts are read in; this also lets NaN or infinite values
+ * through, which JSONObject rejects as numbers. memberRightDiscount and comboProductDiscount are
+ * left out while they hold -1, so an absent discount stays absent. promotionList is written only
+ * when the double-point gift count is not 0, as a single entry with sourceId 1 and promotionType
+ * 2. Never returns null.
+ */
+public JSONObject toJSONObject() {
+	JSONObject jsonObject = new JSONObject();
+	try {
+		jsonObject.put("orderAmt", String.valueOf(mOrderAmount));
+		jsonObject.put("usePointDiscount", String.valueOf(mUsePointDiscount));
+		jsonObject.put("useCouponDiscount", String.valueOf(mUseCouponDiscount));
+		jsonObject.put("useBalanceAmt", String.valueOf(mUseBalanceAmount));
+		jsonObject.put("realPayAmt", String.valueOf(mRealPayAmount));
+		jsonObject.put("returnPoint", String.valueOf(mReturnPoint));
+
+		if (mMemberRightDiscount != -1) {
+			jsonObject.put("memberRightDiscount", String.valueOf(mMemberRightDiscount));
+		}
+		if (mComboProductDiscount != -1) {
+			jsonObject.put("comboProductDiscount", String.valueOf(mComboProductDiscount));
+		}
+
+		if (mDoublePointPromotion != 0) {
+			JSONObject promotionJson = new JSONObject();
+			promotionJson.put("sourceId", PROMOTION_SOURCE_ID_MEMBER_RIGHTS);
+			promotionJson.put("promotionType", PROMOTION_TYPE_DOUBLE_POINT);
+			promotionJson.put("giftsNum", mDoublePointPromotion);
+			JSONArray promotionListJson = new JSONArray();
+			promotionListJson.put(promotionJson);
+			jsonObject.put("promotionList", promotionListJson);
+		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return jsonObject;
+}
+
 public double getOrderAmount() {
 	return mOrderAmount;
 }
@@ -281,7 +326,8 @@
 }
 
 /**
- * Returns the gift count from the matched promotion, or 0 when none matched.
+ * Returns the gift count from the matched promotion, or 0 when none matched. toJSONObject writes
+ * a non-zero count back as a single promotion entry.
  */
 public int getDoublePointAmount() {
 	return mDoublePointPromotion;
@@ -297,7 +343,8 @@
 
 /**
  * Returns -1 when no member-right discount was given, either because the JSON key was absent or
- * because the model constructor used its default.
+ * because the model constructor used its default. toJSONObject leaves the key out in that case,
+ * and does the same for the combo discount.
  */
 public double getMemberRightDiscount() {
 	return mMemberRightDiscount;
